Right now the only way for JavaScript to open or close CITSwipeableView is the `open` prop. React Native only forwards a prop when its value changes. So if the user swipes the row shut while JS still holds `open={true}`, JS cannot open it again without first flipping the prop back and forth. The same happens in reverse for closing.

Screens need a direct way to tell one row to open or close whatever the prop currently says, for example to close a row after one of its buttons is tapped. JS should be able to send "open" and "close" commands to the native view.

The manager exposes two props, `open` and `marginCompensation`, and two direct events, `opened` and `closed`, registered as `onOpen` and `onClose`. `setOpen` simply forwards the boolean to `SwipeableView.setOpen`. Nothing else in the manager calls `view.setOpen`, so the prop is the only channel for changing the open state.

The weakness is that a prop describes state, while the swipe gesture changes the view's state natively without JS knowing. Take `open={true}` passed once. `setOpen(view, true)` runs. Then the user drags the row closed and the view dispatches `closed`. If the screen does not mirror that into its own state, the next render still passes `true`. The React Native diff sees no change and never calls `setOpen` again, so the row stays shut. Keeping JS state perfectly in sync with every gesture is possible but fragile. It is also overkill when a screen only wants to close one row after one of its buttons is tapped.

The standard React Native answer to this is a view manager command, sent with `UIManager.dispatchViewManagerCommand`. I will publish a command map with two entries, "open" and "close". I will also override `receiveCommand` to route them to `view.setOpen(true)` and `view.setOpen(false)`. Since `setOpen` already exists and the prop setter already uses it, the commands go through exactly the same path as the prop. The view's own animation and event dispatch should therefore behave the same way. That part lives inside `SwipeableView` and I am inferring it rather than relying on it.

I considered a single "setOpen" command taking a boolean argument instead of two argument-free commands. That would force every caller to build an argument array, and I would have to validate its length and type in `receiveCommand`. Two named commands need no arguments, so the `ReadableArray` can be ignored. I also considered a "toggle" command, but that needs to read the current state, and the manager has no getter for it. Open and close cover the need without guessing at the view's API.

The command ids become public constants, `COMMAND_OPEN = 1` and `COMMAND_CLOSE = 2`, declared near the top of the class. Both the map and the switch refer to them, so the two can never drift apart. `getCommandsMap` uses the same `MapBuilder.of` style as the existing event constants. It also carries the same odd split of `public`, `@Nullable` and the return type across lines, to match the file. `receiveCommand` needs `ReadableArray` from `com.facebook.react.bridge`, so that import goes in beside the other React imports. I will use the three-argument integer-id signature, which matches the integer map.

For an id outside the map, I will throw an `IllegalArgumentException` that names the id and `getName()`. For example, "Unsupported command 7 received by CITSwipeableView." Silently ignoring an unknown id would hide a typo on the JS side. Since JS can only look up ids from the published map, this should only fire on a real programming error. The header comment at the top of the file lists what JS can reach, so I will add a sentence saying the view also accepts these two commands. Otherwise the comment would be incomplete.

Nothing existing changes. `addView`, `removeViewAt`, the props, the event map and the name stay exactly as they are. The test that looks up "pressed" in the event map still gets the same result. To pin the feature down, a test should check that `getCommandsMap()` maps "open" to 1 and "close" to 2. It should call `receiveCommand(view, 1, null)` and `receiveCommand(view, 2, null)` and check that the view ends up open and then closed. It should also check that an id such as 3 throws `IllegalArgumentException`.

A worked example under the new lines: the row is shut after a swipe while JS still holds `open={true}`. JS now dispatches "open", which resolves to id 1. `receiveCommand` hits the `COMMAND_OPEN` case and calls `view.setOpen(true)`, and the row opens even though the prop never changed. In the other direction, a button handler can dispatch "close" (id 2) to shut the row without first flipping any state.

@@ -2,7 +2,8 @@
  * Exposes SwipeableView to React Native JavaScript as CITSwipeableView. The view is inflated from
  * a layout resource, not built directly. JS children are split by position: the first child
  * becomes the buttons view and the rest become content. The view's opened and closed events reach
- * JS as onOpen and onClose.
+ * JS as onOpen and onClose. JS can also send the "open" and "close" commands to change the view's
+ * state directly, whatever value the open prop currently holds.
  */
 package com.renmevan.libcitifyd.components.managers;
 
@@ -12,6 +13,7 @@
 
 import com.renmevan.libcitifyd.R;
 import com.renmevan.libcitifyd.components.SwipeableView;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -22,6 +24,13 @@
 import javax.annotation.Nullable;
 
 public class SwipeableViewManager extends ViewGroupManager<SwipeableView> {
+
+    /**
+     * Command ids that JS passes through UIManager.dispatchViewManagerCommand. They let JS open or
+     * close the view directly, even when the open prop already holds the value being asked for.
+     */
+    public static final int COMMAND_OPEN = 1;
+    public static final int COMMAND_CLOSE = 2;
 
     /**
      * JS child index 0 goes to the buttons view, and later children shift down by one into the
@@ -82,6 +91,33 @@
     }
 
     @Override
+    public
+    @Nullable
+    Map<String, Integer> getCommandsMap() {
+        // The keys are the command names JS looks up on the view manager's config, and each maps
+        // to the id that receiveCommand switches on.
+        return MapBuilder.of(
+                "open", COMMAND_OPEN,
+                "close", COMMAND_CLOSE
+        );
+    }
+
+    @Override
+    public void receiveCommand(SwipeableView view, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_OPEN:
+                view.setOpen(true);
+                break;
+            case COMMAND_CLOSE:
+                view.setOpen(false);
+                break;
+            default:
+                throw new IllegalArgumentException(String.format(
+                        "Unsupported command %d received by %s.", commandId, getName()));
+        }
+    }
+
+    @Override
     public String getName() {
         return "CITSwipeableView";
     }
